The share sheet always offers all five share buttons. A screen that cannot support one of them can at best hide that button's view itself, which leaves a hole in the grid while the panel keeps its full height and the cancel button stays put. A hosting screen should be able to hide or show any share button by its existing id through `setShareItemVisible(id, visible)`. The remaining buttons should close up in their usual order, and the panel and cancel button should follow when a row empties. Ids that are not share buttons are ignored. By default the sheet looks as it does today.

The sheet is built once, for one fixed set of targets. The class comment describes a panel holding five share buttons in two rows and a cancel button, with every child placed by an explicit layout() call in initViews. The frame of the fifth share button comes from running left and top values, and the cancel button continues from the same top. Nothing in that arithmetic asks whether a button is wanted.

That matters because a host may have no use for one of the targets. The only field that survives initViews is the private shareLayout, so the view offers no handle on the individual buttons. A host that knows the ids can look up a button with findViewById and set it to GONE, but that only stops it from being drawn and touched. Its neighbours have fixed frames and do not move.

Take scale 1 and a host that hides the two second-row buttons that way. The panel is still 510 high, because its height is a constant times the scale, and the cancel button still runs from 390 to 490. A whole empty row sits above it. If the host hides the second button of the first row instead, there is a gap in the middle of the grid.

So the view itself has to own the operation, since only it knows the frames. I want one public method taking an id and a boolean. The ids are already how a listener tells the buttons apart, so they are the natural key and no second vocabulary is needed. The share buttons have ids 2 to 6, and in display order they are 2, 3, 5, 6 and 4, which is worth writing down beside the array because it is not ascending.

For the rearrangement I could turn the running left and top sums into a loop that places whatever is visible, but that means rewriting how every button is created. A lighter way is to treat the frames initViews already assigns as slots. Once all six buttons are laid out, I record the five share frames and the cancel frame as Rects. Hiding a button then means putting the visible ones, in order, into the first slots. The design arithmetic stays in one place, and a later change to a gap or a button size carries over by itself.

The vertical part follows from the same slots. If at least one button is visible, the space to give up is the top of the last slot minus the top of the last slot in use. With four or five buttons both lie in the second row and the difference is zero; with one to three it is one row step, 185 at scale 1. With no button left there is no last used slot, so I use the distance from the first slot to the cancel button, which covers both rows.

With numbers at scale 1: hiding ids 6 and 4 leaves three buttons, the shift is 185, the cancel button runs from 205 to 305 and the panel is 325 high. Hiding only id 3 leaves four buttons: 5 moves into the second slot, 6 into the third, and 4 takes the first place of the second row. The shift is zero there, so the cancel button stays at 390 and the panel at 510. Hiding all five gives a cancel button at 20 in a panel of 140, which is a bare sheet but a consistent one.

Everything is computed from the recorded full frames and the full panel height, never from the current ones. Otherwise hiding and showing the same button repeatedly could drift, or shrink the panel twice. This way the result depends only on which buttons are visible, and showing them all again restores the first arrangement exactly. Subtracting the same shift from the cancel frame and the panel height also keeps the margin under the cancel button unchanged at any scale, including where rounding makes it a pixel smaller or larger.

The panel height goes through its layout params followed by requestLayout. The panel is aligned to the parent's bottom, so it shrinks from the top, as a bottom sheet should. The buttons move at once and the panel follows in the next layout pass, before anything is drawn. This relies on XbLayout leaving its children's frames alone during that pass. It probably does, since the explicit layout() calls could not work today otherwise, but it should be checked on a device by hiding a button while the sheet is already on screen.

An id outside the five share buttons is ignored. The overlay, the panel and the cancel button have ids too, and hiding the cancel button through this method makes no sense. I prefer a quiet no-op, stated in the method's comment, to an exception. A hidden button keeps its listener, but as a GONE view it receives no taps, so the host's click handling needs no change.

Existing use is unaffected. SNSShareActivity passes a freshly constructed view straight to setContentView and never calls the method, so it gets the same five buttons, the same frames and the same height. The slots are recorded while the constructor runs, so a host can also hide buttons right after constructing the view, before it is attached. The comments need care as well: the 390, 490 and 510 figures hold only while both rows are in use, and they should say so.

A test should pin the default frames first, then the frames after hiding ids 6 and 4, after hiding only id 3, and after hiding all five, each with the cancel frame and the height in the panel's layout params. It should show everything again and compare with the default, and call the method with 8 to confirm that the cancel button stays visible. Reading the layout params avoids needing a full layout pass for the height. Asserting the order of the visible buttons as well as their positions guards against a mix-up between id order and display order.

@@ -3,13 +3,15 @@
  * holding five share buttons in two rows and a cancel button. Every button and the overlay use one
  * click listener, the hosting Activity when it implements OnClickListener, and are told apart by
  * ids 1 to 8. All sizes come from the screen width scale, and children are placed with explicit
- * layout() calls in initViews.
+ * layout() calls in initViews. Share buttons can be hidden one by one with setShareItemVisible; the
+ * others then close up, and the panel gives up the rows that are no longer needed.
  */
 package com.dorvetra.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,14 @@
 public class XbShareView extends RelativeLayout  {
 
     private XbLayout shareLayout;
+    // The five share buttons in display order (ids 2, 3, 5, 6, 4), and the frames that initViews
+    // gives them, in the same order.
+    private StyledButtonView[] shareItems;
+    private Rect[] itemSlots;
+    // The cancel button, with its frame and the panel height while both rows are in use.
+    private StyledButtonView cancelItem;
+    private Rect cancelSlot;
+    private int fullPanelHeight;
 
     public XbShareView(Activity context) {
         super(context.getApplicationContext());
@@ -38,6 +48,49 @@
         super(context, attrs, defStyle);
         Activity activity=context instanceof Activity? (Activity) context:null;
         initViews(activity);
+    }
+
+    /**
+     * Shows or hides one of the five share buttons, chosen by its id (2 to 6). The visible buttons
+     * close up in their usual order, and the panel gets lower when a row is no longer needed.
+     * Any other id is ignored.
+     */
+    public void setShareItemVisible(int id, boolean visible) {
+        for(StyledButtonView item:shareItems){
+            if(item.getId()==id){
+                item.setVisibility(visible?VISIBLE:GONE);
+                arrangeItems();
+                return;
+            }
+        }
+    }
+
+    // Moves the visible share buttons into the first slots and closes up the empty rows. All
+    // positions come from the recorded full frames, so repeated calls do not add up.
+    private void arrangeItems() {
+        int used=0;
+        for(StyledButtonView item:shareItems){
+            if(item.getVisibility()==VISIBLE){
+                Rect slot=itemSlots[used];
+                item.layout(slot.left,slot.top,slot.right,slot.bottom);
+                used++;
+            }
+        }
+        // At scale 1 a row takes 185: with one row left the cancel button starts at 205 and the
+        // panel is 325 high, with no share button left the values are 20 and 140.
+        int shift;
+        if(used==0){
+            shift=cancelSlot.top-itemSlots[0].top;
+        }else{
+            shift=itemSlots[itemSlots.length-1].top-itemSlots[used-1].top;
+        }
+        cancelItem.layout(cancelSlot.left,cancelSlot.top-shift,cancelSlot.right,cancelSlot.bottom-shift);
+        shareLayout.getLayoutParams().height=fullPanelHeight-shift;
+        shareLayout.requestLayout();
+    }
+
+    private static Rect frameOf(View view) {
+        return new Rect(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
     }
 
     public void initViews(Activity activity) {
@@ -64,8 +117,9 @@
         int b6=Math.round(3.0f*2f*scale);
         shareLayout=new XbLayout(context);
         // The panel height is 680*3/4*scale, 510 at scale 1, and it is anchored to the bottom of
-        // the overlay.
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  (int) (680*3f / 4f*scale));
+        // the overlay. arrangeItems lowers it when a row of share buttons is empty.
+        fullPanelHeight=(int) (680*3f / 4f*scale);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  fullPanelHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         shareLayout.setBackgroundColor(Color.WHITE);
         shareLayout.setId(7);
@@ -129,8 +183,8 @@
         item4.layout(left,top,left+b2,top+b1);
         shareLayout.addView(item4);
         
-        // The cancel button starts at 390 and ends at 490 at scale 1, which fits inside the
-        // 510-pixel panel. It spans from b3 to b3 short of the screen's right edge.
+        // With both rows in use the cancel button starts at 390 and ends at 490 at scale 1, which
+        // fits inside the 510-pixel panel. It spans from b3 to b3 short of the screen's right edge.
         top+=b4+b1;
         left=b3;
         float r=AppManager.getUniformScale(activity)*10;
@@ -148,6 +202,14 @@
         item5.padding=0;
         item5.layout(left,top,AppManager.getScreenWidth(activity)-b3,top+b0);
         item5.setId(8);
+        // Every button has its full frame now, so record them for arrangeItems.
+        cancelItem=item5;
+        cancelSlot=frameOf(item5);
+        shareItems=new StyledButtonView[]{item0,item1,item2,item3,item4};
+        itemSlots=new Rect[shareItems.length];
+        for(int i=0;i<shareItems.length;i++){
+            itemSlots[i]=frameOf(shareItems[i]);
+        }
         shareLayout.addView(item5);
         top+=b4+b1;
         View divide=new View(context);
